The tab test only goes from settings to the home tab. It never reaches the poems tab from another tab, and it never returns to settings after leaving. A broken switch into poems, or a settings tab that fails to rebuild, would go unnoticed. The test should cover both.

`tabsSwitchFragmentsAndIconsFollow` opens the settings tab through `openTab`. It taps settings again and checks that the same view object is kept. Then it switches to the home tab and checks that the icons follow, that the settings views are gone, and that `lab_top` reads "0". The poems tab is only ever opened fresh by `openTab` in the poems test. So moving into poems from a tab that is already showing is never exercised. Returning to settings after its views were removed is not exercised either, and that is where a stale fragment would show up.

I want to extend this test rather than add a new one. The icon state and the fragment swaps are cumulative on one activity, and the interesting cases are transitions from a previous tab. Each switch needs a click followed by idling the main looper, because the fragment change is posted. That pair already appears twice in the test and would appear twice more. I'm pulling it into a small `switchTab` helper next to `openTab`. I'm leaving `openTab` itself alone, since it also builds the activity.

For the new steps, switching from home to poems should leave only icon 1 on, so `assertTabOn(home, 1)`. The displayed title should be found in `QuestionBank.tangConfigs` via `findIn`, which is the same lookup the poems test relies on and probably fails when no poem has that title. `findIn` is declared to throw in that test, so this test now also declares `throws Exception`. Switching back to settings should put icon 2 on and show "用户ID:022222" in `tools_setting_userid`, the same text the settings test checks.

I deliberately do not assert whether the settings view is the same object as before. The existing `assertNull` after leaving shows the views are torn down, and whether the fragment instance is reused is not something the test should pin. Today the test ends with home showing and `lab_top` at "0". With the extension, it continues to the poems tab with icons ON, OFF, OFF replaced by OFF, ON, OFF, and then back to settings with the user id text restored. All existing assertions stay in place and in the same order.

@@ -69,6 +69,12 @@
         return home;
     }
 
+    /** Taps a tab background on an open home activity and idles until the switch is applied. */
+    private static void switchTab(ToolsActivity home, int tabBackground) {
+        home.findViewById(tabBackground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Checks every icon, so exactly one tab may be on.
      */
@@ -86,23 +92,30 @@
     }
 
     @Test
-    public void tabsSwitchFragmentsAndIconsFollow() {
+    public void tabsSwitchFragmentsAndIconsFollow() throws Exception {
         ToolsActivity home = openTab(R.id.tools_tab_bg3);
         assertTabOn(home, 2);
         View settings = home.findViewById(R.id.tools_setting_userid);
         // Tapping the selected tab again keeps the same fragment: the settings view is the very
         // same object.
-        home.findViewById(R.id.tools_tab_bg3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(home, R.id.tools_tab_bg3);
         assertSame(settings, home.findViewById(R.id.tools_setting_userid));
         assertTabOn(home, 2);
 
-        home.findViewById(R.id.tools_tab_bg1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(home, R.id.tools_tab_bg1);
         assertTabOn(home, 0);
         // After switching to the home tab, the settings fragment's views are gone.
         assertNull(home.findViewById(R.id.tools_setting_userid));
         assertEquals("0", text(home, R.id.lab_top));
+
+        // The poems tab is reached from another tab too, and shows a poem from tangConfigs.
+        switchTab(home, R.id.tools_tab_bg2);
+        assertTabOn(home, 1);
+        findIn(QuestionBank.tangConfigs, "title", text(home, R.id.lab_title));
+        // Coming back to settings shows its views again with the same user id.
+        switchTab(home, R.id.tools_tab_bg3);
+        assertTabOn(home, 2);
+        assertEquals("用户ID:022222", text(home, R.id.tools_setting_userid));
     }
 
     @Test
